The stored message in the create-message reply carries its priority only as raw server text, documented as "High", "Medium" or "Low". Every screen that wants to act on it has to compare strings itself, with its own choices about case, stray spaces and values outside those three. Callers need a typed reading of the priority that recognises exactly those three values and reports anything else, including a missing key, as no known priority. They also need a way to rank priorities by urgency. The JSON key and its text must stay exactly as they are.

The reply class is a plain Gson holder. The envelope has Data, IsSuccess, Message and StatusCode, and the nested Data class mirrors the stored message field by field. Priority is one of those fields. It is a String mapped from the "Priority" key, and its only documentation is a comment listing the three values "High", "Medium" and "Low". The getter hands back whatever text arrived, and the setter stores whatever text it is given.

That is fine for mapping, but it puts all the interpretation on the caller. Code that shows a badge, sorts a list or picks a colour has to write its own comparisons, for example priority.equals("High"). Such a check treats "high" or "High " as unknown without saying so, and throws a NullPointerException if it is written this way round and the key is missing. The three allowed values exist only in a comment, so the compiler cannot catch a typo such as "Hgih" in a caller. This is the file whose job is to describe the message, so the knowledge of what a priority means belongs here.

I want a typed reading of the priority: an enum with the three values, declared in urgency order, each holding the exact text the server uses. Data then gets an accessor that returns the enum, and a setter that takes one and stores the matching server text. The raw String field, its @SerializedName("Priority") and its existing getter and setter stay untouched. Gson maps by field, so the JSON contract does not move at all. Code that already calls getPriority() keeps receiving the same raw text.

I considered the alternative the field suggests at first sight: change mPriority itself to an enum type and let Gson map it. Gson can bind an enum through @SerializedName on each constant. But an unrecognised string would then deserialise to null and lose the original text. The getter's return type would change from String to an enum, which breaks any caller of getPriority() and of setPriority(String). The subclass MessageThreadListCreateResp probably relies on the same field shape as well. Keeping the String as the stored form and deriving the enum from it avoids all of that.

The enum goes on the outer MessageCreateResponse rather than inside Data, next to the envelope accessors. That keeps it reachable as MessageCreateResponse.Priority. Code in Data can still name it simply as Priority, because Data is a static nested class of the same outer class. An enum constant is not a field of the response, so Gson ignores it completely. The subclass inherits the nested type by name. I assume it does not declare its own Priority, which would only shadow this one and still compile.

Parsing happens in a static lookup on the enum that takes the server text. It returns null for null input. Otherwise it trims the text and compares it with each constant's server text using equalsIgnoreCase, returning the first match or null if none matches. I chose null over throwing or falling back to a default. A reply with an unexpected priority should not crash a screen, and quietly mapping it to MEDIUM or LOW would show a priority the server never sent. Null matches the rest of this class, where the field comments already say a missing key leaves the field null. Callers who need the exact unknown text still have getPriority().

Now some concrete inputs. Suppose the reply holds "Priority": "High". Today getPriority() returns "High", and the caller check "High".equals(...) returns true. The new accessor returns HIGH. If the key holds "high" or " High ", getPriority() still returns that exact text, and a plain equals check against "High" fails. The new accessor trims and ignores case, so it returns HIGH. If the key holds "Urgent" or "", or is missing entirely, the new accessor returns null, while getPriority() returns "Urgent", "" or null as before.

The typed setter stores getServerValue() of the given constant, so setPriorityLevel(LOW) leaves mPriority as "Low". That is exactly the text a later getPriority() call, or any code that serialises this object, would see if the server had sent it. Passing null clears the field to null rather than throwing, which mirrors setPriority(null). I keep the setter because code that builds a Data by hand, such as a placeholder row added before the server answers, should not have to spell the strings itself.

For ranking I declare the constants as HIGH, MEDIUM, LOW and add isMoreUrgentThan(Priority other), which compares ordinals. HIGH.isMoreUrgentThan(LOW) is true, LOW.isMoreUrgentThan(MEDIUM) is false, and a priority is never more urgent than itself. When other is null the method returns true. A known priority outranks a missing or unrecognised one, which is what a sort over getPriorityLevel() results wants. I write that rule and the meaning of the declaration order into the Javadoc. Anyone adding a constant later must then place it by urgency, because ordinal order is what ranks.

A few edge cases still need checking. equalsIgnoreCase compares character by character without a locale, so there is no Turkish-i surprise here. Trimming handles leading and trailing whitespace only; "Hi gh" stays unknown, which is right. The lookup loops over values(), which allocates a small array on each call. For three constants that is negligible, and it keeps the code short and in the file's plain style. Nothing needs a new import.

Two comments need updating. The field comment on mPriority should name the typed accessors and say that the raw text stays as the server sent it. The file header should say that Priority has a typed reading and that the JSON mapping does not change, because the header is where a reader learns how fields are filled. The rest of the header still holds: every Gson-mapped field is still a reference type, and the enum adds no mapped field.

Callers are unaffected. MessageCreateFragment parses the reply with Gson and branches on getIsSuccess(). Both are untouched, and the fields Gson fills are the same ones. No existing method changes its signature or behaviour, and no setting or stored format moves.

A test should pin down several things. fromServerValue maps "High", "Medium" and "Low" to HIGH, MEDIUM and LOW, accepts "high" and "  Low  ", and returns null for null, "", "Urgent" and "Hgih". A Gson round trip of a reply with "Priority": "Medium" should give getPriority() equal to "Medium" and getPriorityLevel() equal to MEDIUM. A reply without the key should give null from both. setPriorityLevel(HIGH) followed by getPriority() should give "High", and setPriorityLevel(null) should clear the field to null. For ranking, HIGH is more urgent than MEDIUM and LOW, MEDIUM is more urgent than LOW, LOW is more urgent than null, and no constant is more urgent than itself.

The change stays within this one file and within the job this class already has. It gives the three documented priority values a named, checked form, adds a single rule for reading unexpected text, and adds an explicit urgency order. The wire format and every existing accessor behave as they do now.

@@ -2,7 +2,8 @@
  * Holds the parsed reply to creating a message: the envelope gives the outcome, and Data returns
  * the stored message with the id the server gave it. Gson fills every field by the JSON key in its
  * @SerializedName. Every field, in the envelope and in Data, is a reference type, so any key
- * missing from the reply leaves its field null.
+ * missing from the reply leaves its field null. Data's Priority stays the raw server text; the
+ * Priority enum gives a typed reading of it without changing what Gson maps.
  */
 package com.welraro.groundsman.message.model;
 
@@ -70,6 +71,56 @@
     }
 
     /**
+     * The priorities the server sends in Data's Priority key, each with the exact text it uses.
+     * Declared from most to least urgent; isMoreUrgentThan relies on this order, so a new
+     * constant must be placed by urgency.
+     */
+    public enum Priority {
+        HIGH("High"),
+        MEDIUM("Medium"),
+        LOW("Low");
+
+        private final String mServerValue;
+
+        Priority(String serverValue) {
+            mServerValue = serverValue;
+        }
+
+        /**
+         * The text the server sends and expects for this priority.
+         */
+        public String getServerValue() {
+            return mServerValue;
+        }
+
+        /**
+         * True when this priority is more urgent than other. A known priority outranks a null
+         * one, so a missing or unrecognised priority sorts last; no priority outranks itself.
+         */
+        public boolean isMoreUrgentThan(Priority other) {
+            return other == null || ordinal() < other.ordinal();
+        }
+
+        /**
+         * Matches the server text ignoring case and surrounding spaces. Returns null for null or
+         * for any text that is not one of the three priorities, so an unknown value is never
+         * mistaken for one of them.
+         */
+        public static Priority fromServerValue(String serverValue) {
+            if (serverValue == null) {
+                return null;
+            }
+            String trimmed = serverValue.trim();
+            for (Priority priority : values()) {
+                if (priority.mServerValue.equalsIgnoreCase(trimmed)) {
+                    return priority;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The stored message.
      */
     public static class Data {
@@ -94,7 +145,9 @@
         @Expose
         private String mMessage;
         /**
-         * "High", "Medium" or "Low".
+         * "High", "Medium" or "Low", kept exactly as the server sent it. getPriorityLevel reads
+         * it as a Priority and setPriorityLevel stores a Priority's server text; getPriority and
+         * setPriority still work on the raw text.
          */
         @SerializedName("Priority")
         @Expose
@@ -173,6 +226,22 @@
             mPriority = priority;
         }
 
+        /**
+         * The Priority text as a Priority, or null when the key is missing or holds text other
+         * than "High", "Medium" or "Low" (case and surrounding spaces are ignored). The raw text
+         * stays available from getPriority().
+         */
+        public Priority getPriorityLevel() {
+            return Priority.fromServerValue(mPriority);
+        }
+
+        /**
+         * Stores the server text for the given priority, or null when priority is null.
+         */
+        public void setPriorityLevel(Priority priority) {
+            mPriority = priority == null ? null : priority.getServerValue();
+        }
+
         public String getSenderId() {
             return mSenderId;
         }
